TooltipType currently accepts a tooltip that has nothing to say. Both title and subtitle are nullable, so a variant can leave out both and still compile, and the mistake only shows once a user meets a tooltip without any words. Make it impossible to declare such a variant, including under Rewind, where a title should always be required. Tooltips with only a title or only a subtitle must remain possible. All existing variants must keep their present title, subtitle, image, animation and tick, and code that picks or compares them must not need to change.

TooltipType takes title and subtitle as two independent nullable parameters of one constructor. Each of them is rightly nullable on its own, because ChatVerification passes a null title and Rewind.PowerMessage has no subtitle. What the signature fails to express is that the two must not be null together. The header comment repeats the same gap by calling title, subtitle and image all optional, as if any combination were fine.

The consequence is easy to work out with an example. Suppose someone declares an object with title = null, subtitle = null, an image and TickOrientation.Top.Start. Under the present constructor this compiles, and the resulting object holds null in both text properties. Whatever draws the tooltip then has no words to put in it, and the user gets at best a picture in a bubble. Nothing warns the author of the variant before that point.

Rewind has the same hole one level down. Its constructor also declares title: UiText? and subtitle: UiText?, and it forwards both to TooltipType. A fix in the base class alone would surface there anyway, because a nullable title could no longer be forwarded to a parameter that demands a real one. Rewind therefore has to state its own rule, and the simplest correct rule is that a rewind tooltip always has a title.

The obvious remedy is an init block that calls require on the two texts. It would be short, but it checks at the wrong time. Most variants are singleton objects, so their constructors run when the object is first touched, and a failed require would surface as an initialization error in the middle of the running app. The contents of a variant are fixed in source, which means the compiler already knows everything needed to reject a bad one. I prefer to let it do so.

To get that, I replace the single constructor with two. The first takes a non-null title and a nullable subtitle, which covers tooltips with both texts and tooltips with only a title. The second has no title parameter at all and takes a non-null subtitle, which covers the remaining legal case. The textless combination then has no constructor that accepts it: title = null is a type error in the first, and a null subtitle is a type error in the second.

I considered keeping a general primary constructor with nullable texts behind the two stricter ones, marked private. That does not protect anything here, because the variants are nested inside TooltipType and nested classes can call its private constructors. An author who writes title = null would simply reach the permissive one. So there is no primary constructor, and each of the two constructors assigns the five properties itself. The repeated assignments are a modest price, and the compiler insists that every property is set in both.

The properties themselves stay as they are: internal, stored, with the same names and the same nullable types. I deliberately avoid turning title and subtitle into computed getters over some combined text object. Code in this module that checks title for null and then uses it may rely on a smart cast, and Kotlin only allows that for a stable stored value. With plain val properties assigned in the constructors, such code keeps compiling.

ChatVerification is the one place that must change how it calls the constructor, because its title = null argument no longer fits. Today it yields a null title, the subtitle from R.string.chat_verification_tooltip, the image im_tooltip_chat_verification, no animation and a Bottom.End tick. Without the title argument, the call matches only the second constructor, which sets title to null and leaves animatedImage at its null default. The object ends up with exactly the same five values.

Rewind.PowerMessage goes the other way. It has a title and no subtitle, so it satisfies the first constructor through Rewind, whose subtitle parameter remains nullable. For it, title is still R.string.tooltip_rewind_power_message_title and subtitle is still null. Only its comment gains a remark that the title is its sole text, since that explains why the title cannot be dropped. The comment on Empty, which lists the fields that can be null, needs the matching restriction that the two texts are never null in the same variant.

I leave animatedImage available in both constructors with its null default, even though the subtitle-only form has no use for it yet. Removing it there would quietly introduce a second rule about animations, and the need here concerns text only. The image also stays nullable in both, because a tooltip without a picture is perfectly legitimate as long as it has words.

Callers should notice nothing. SwipingViewModel compares tooltips with the singleton objects and builds Rewind.MissedMatch from showOnlyBadge, and neither depends on the base constructor. The type is sealed, so only subclasses in the same package and module could be affected, and I expect none outside this hierarchy. If one did exist and passed a nullable title, the compiler would point straight at it.

The rule itself is enforced by compilation, so an ordinary unit test cannot exercise the rejected case. What a test in this module can pin down is the values that must survive: ChatVerification has a null title, a non-null subtitle and TickOrientation.Bottom.End, while Rewind.PowerMessage has a non-null title, a null subtitle and TickOrientation.Bottom.Start. A further assertion that every variant has at least one text would document the intent, and it would catch a textless variant declared after someone later loosens the constructors again.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of tooltip configurations. Each one bundles an optional title, subtitle
- * and image, an optional raw animation resource, and the side and position of the tooltip's tick.
+ * Defines the fixed set of tooltip configurations. Each one bundles a title, a subtitle or both,
+ * an optional image, an optional raw animation resource, and the side and position of the
+ * tooltip's tick. A configuration without any text cannot be declared.
  * Most variants are singleton objects built from resource references, and MissedMatch is the only
  * one carrying per-instance data. The Rewind branch fixes the tick at Bottom.Start for all its
  * subtypes, while the other variants each choose their own orientation.
@@ -14,20 +15,57 @@
 /**
  * The properties are internal, so code outside this module can pick a variant but cannot read its
  * contents. animatedImage defaults to null and is set only by MissedMatch.
+ *
+ * Either title or subtitle may be null, but never both. There is deliberately no constructor that
+ * accepts two nullable texts, so a tooltip with nothing to say does not compile.
  */
-sealed class TooltipType(
-    internal val title: UiText?,
-    internal val subtitle: UiText?,
-    internal val image: UiImage?,
-    internal val animatedImage: Int? = null,
-    internal val tickOrientation: TickOrientation,
-) {
+sealed class TooltipType {
+    internal val title: UiText?
+    internal val subtitle: UiText?
+    internal val image: UiImage?
+    internal val animatedImage: Int?
+    internal val tickOrientation: TickOrientation
+
+    /**
+     * For tooltips with a title. The subtitle may be null, because the title is already there.
+     */
+    constructor(
+        title: UiText,
+        subtitle: UiText?,
+        image: UiImage?,
+        animatedImage: Int? = null,
+        tickOrientation: TickOrientation,
+    ) {
+        this.title = title
+        this.subtitle = subtitle
+        this.image = image
+        this.animatedImage = animatedImage
+        this.tickOrientation = tickOrientation
+    }
+
+    /**
+     * For tooltips without a title. The subtitle is then the only text, so it is required.
+     */
+    constructor(
+        subtitle: UiText,
+        image: UiImage?,
+        animatedImage: Int? = null,
+        tickOrientation: TickOrientation,
+    ) {
+        this.title = null
+        this.subtitle = subtitle
+        this.image = image
+        this.animatedImage = animatedImage
+        this.tickOrientation = tickOrientation
+    }
+
     /**
      * Rewind subtypes cannot choose an orientation, because this constructor always forwards
-     * TickOrientation.Bottom.Start.
+     * TickOrientation.Bottom.Start. They always have a title, and only the subtitle may be left
+     * out.
      */
     sealed class Rewind(
-        title: UiText?,
+        title: UiText,
         subtitle: UiText?,
         image: UiImage?,
         animatedImage: Int? = null,
@@ -67,7 +105,7 @@
 
         /**
          * This is distinct from the top-level PowerMessage: it has no subtitle, uses the no-rewind
-         * image and inherits the Bottom.Start tick.
+         * image and inherits the Bottom.Start tick. The title is its only text.
          */
         object PowerMessage : Rewind(
             title = UiText.ResourceText(R.string.tooltip_rewind_power_message_title),
@@ -78,7 +116,7 @@
         /**
          * This variant has no image. Together with ChatVerification's null title and
          * Rewind.PowerMessage's null subtitle, each nullable text and image field is null in at
-         * least one variant.
+         * least one variant. The two texts are never null in the same variant.
          */
         object Empty : Rewind(
             title = UiText.ResourceText(R.string.tooltip_rewind_empty_title),
@@ -87,8 +125,10 @@
         )
     }
 
+    /**
+     * This variant has no title, so it uses the constructor that requires a subtitle.
+     */
     object ChatVerification : TooltipType(
-        title = null,
         subtitle = UiText.ResourceText(R.string.chat_verification_tooltip),
         image = UiImage.ResourceImage(R.drawable.im_tooltip_chat_verification),
         tickOrientation = TickOrientation.Bottom.End,
